A factory that reads its beans from XML always takes them from etc/api-setup.xml or a built-in substitute. A tool or test that needs a different setup has to replace that file for everyone.

Callers should be able to construct an ApiFactory by passing a setup file name, relative to the home directory. If the name is invalid, no home is set or the file is missing, construction should fail with an IllegalArgumentException instead of quietly using another setup. Post processing on such a factory should use its own setup, and the setup shared by other factories must stay untouched.

The class comment says it plainly: the bean configuration comes from etc/api-setup.xml. Callers mostly go through getInstance, and a few tests construct a factory with one of the int types. None of these routes takes a file name, so a caller with its own session and connection beans has to swap the common file. The loading code underneath is already more general, because loadFromFile accepts any relative name. Only a public way in is missing.

The obvious route is a public constructor that takes a String and hands it to loadFromFile. I don't want that, because beanFactory is static and shared. The comment on the field warns that loading a bean factory replaces it and changes what postProcess finds for all instances. One tool with a private setup would then redirect post processing for the singleton too. The comment inside loadFromFile adds that the static field is assigned before the beans are read, so even a setup with a missing bean would leave its mark on everyone.

So a factory built from a named file keeps its bean factory in an instance field, ownBeanFactory, and never writes to the static one. The field stays null for every other factory. getPostProcessor picks the instance's own bean factory when there is one and otherwise falls back to the shared one, which is exactly what it consults today. I considered moving beanFactory to the instance for all factories, but it is protected and static, so other code may read it. It would also change what postProcess does on a factory that loads no XML itself, since that factory currently uses whatever the shared field holds.

The checks on the name, the home directory and the file's existence are worth sharing rather than copying. I move them into a private method, findSetupFile, that returns the full path or null, and loadFromFile turns null into false. The order of the checks and their debug messages stay as they are, so existing loads are accepted and refused on the same grounds. The new constructor goes through the same validRelFileName check, so a chosen name follows the same rules as the standard one.

Failure has to be loud here. For the standard setup, returning false lets the caller fall back, and that makes sense because nobody asked for a particular file. When someone names a file, silently getting different beans would be confusing, so the constructor throws IllegalArgumentException with the name in the message. A file that exists but is malformed, or lacks one of the two factory beans, lets the Spring exception through, which says more than anything I could wrap around it.

Take a home of /opt/app and the name etc/other-setup.xml on a system with / as separator. At present loadFromFile could resolve that to /opt/app/etc/other-setup.xml, but no constructor accepts the name. With the new constructor the same path is found, both factories come from that file, and postProcess looks up PostProcess there. If the file is absent, loadFromFile's answer today would be false; the constructor instead throws with "Unable to find the setup file etc/other-setup.xml".

One edge is worth keeping as it stands: a setup without a PostProcess bean makes postProcess throw instead of doing nothing. A named setup follows the same rule, and it doesn't borrow the shared post processor when its own is missing, since that would mix two setups. Overload resolution is not a worry either, as an int argument such as ApiFactory.OAL can never match a String parameter. Several comments need mending too: the class description, the two field comments and the return description of getPostProcessor.

A test should build a factory from a small setup file under a temporary home and check that its own post processor runs, while beanFactory is the same reference before and after. It should also pin the IllegalArgumentException for a missing file, and repeat the reference check for a file that lacks the ApiConnectionFactory bean. The existing tests that pass an int type should go on working unchanged.

@@ -24,7 +24,8 @@
  * object that will then be used to login to the Collation DB server and then
  * set user context to perform tasks.<p>
  * This class uses the etc/api-setup.xml to get the bean configuration that is
- * needed to create an ApiSession instance
+ * needed to create an ApiSession instance, unless the caller names another
+ * setup file
  *
  */
 public class ApiFactory {
@@ -33,13 +34,18 @@
     private static final Logger logger = LogFactory.getLogger(ApiFactory.class);
 
     /**
-     * Static and shared by every instance; any constructor that loads a bean factory replaces it,
-     * which changes what postProcess finds for all instances.
+     * Static and shared by every instance without its own bean factory; any constructor that loads
+     * the standard setup replaces it, which changes what postProcess finds for all of those.
      */
     protected static XmlBeanFactory beanFactory = null;
 
     /**
-     * Set only through getInstance; instances built with the public constructor are separate.
+     * Set only when the instance is built from a named setup file, null otherwise.
+     */
+    private XmlBeanFactory ownBeanFactory = null;
+
+    /**
+     * Set only through getInstance; instances built with a public constructor are separate.
      */
     private static ApiFactory self = null; // The ApiFactory instance
 
@@ -77,29 +83,58 @@
     }
     
     /**
-     * Loads that BeanFactory from a file relative to taddm home
-     * @param relFile the file to load from. eg etc/file.xml
-     * @return true when xml load is OK
-     */
-    private boolean loadFromFile(final String relFile){
+     * Ctor that creates the APIConnection and APISession factories from the given setup file.
+     * There is no fallback, and the setup shared by other instances is left alone.
+     * @param setupFile the file to load from, relative to taddm home. eg etc/file.xml
+     * @throws IllegalArgumentException when the file cannot be found
+     */
+    public ApiFactory (final String setupFile) {
+        String file = findSetupFile(setupFile);
+        if (file == null) {
+            throw new IllegalArgumentException("Unable to find the setup file " + setupFile);
+        }
+        ownBeanFactory = new XmlBeanFactory( new FileSystemResource(file));
+        sessionFactory = (ApiSessionFactory) ownBeanFactory.getBean("ApiSessionFactory");
+        connectionFactory = (ApiConnectionFactory)ownBeanFactory.getBean("ApiConnectionFactory");
+    }
+
+    /**
+     * Finds a setup file relative to taddm home
+     * @param relFile the file to look for. eg etc/file.xml
+     * @return the full path, or null when there is no such file
+     */
+    private String findSetupFile(final String relFile){
         // Rejects names that FileUtils considers invalid relative file names before they are
         // joined to the home directory.
         if (!FileUtils.validRelFileName(relFile)) {
             logger.debug("Invalid relative file name: " + relFile);
-            return false;
+            return null;
         }
         
         String home = Props.getHome();
-        // Without a home directory there is nothing to resolve against; returning false lets the
+        // Without a home directory there is nothing to resolve against; returning null lets the
         // caller fall back.
         if (home == null) {
             logger.debug("Collation home is not set");
-            return false;
+            return null;
         }
         String file = home + File.separator + relFile;
         File f=new File(file);
         if (!f.exists()) {
             logger.debug("File " + file + " does not exist");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Loads that BeanFactory from a file relative to taddm home
+     * @param relFile the file to load from. eg etc/file.xml
+     * @return true when xml load is OK
+     */
+    private boolean loadFromFile(final String relFile){
+        String file = findSetupFile(relFile);
+        if (file == null) {
             return false;
         }
         logger.debug("Trying to load file " + file);
@@ -318,17 +353,19 @@
     
     /**
      * Gets the post processor to run some code after the main processing has finished
-     * @return the post process that has been set in the api-setup.xml
+     * @return the post process that has been set in this instance's own setup file, or else in
+     * the shared setup
      */
     private PostProcess getPostProcessor(){
-        // Only null when no bean factory was ever loaded in this JVM, as with the TADDM type
-        // alone; then postProcess does nothing.
-        if (beanFactory == null) {
+        XmlBeanFactory source = ownBeanFactory != null ? ownBeanFactory : beanFactory;
+        // Only null when this instance has no bean factory of its own and no shared one was ever
+        // loaded in this JVM, as with the TADDM type alone; then postProcess does nothing.
+        if (source == null) {
             return null;
         }
         // Throws rather than returning null when the loaded XML has no PostProcess bean, so the
         // null branch in postProcess is reached only when no bean factory is loaded.
-        PostProcess postProcess=(PostProcess) beanFactory.getBean("PostProcess");
+        PostProcess postProcess=(PostProcess) source.getBean("PostProcess");
         return postProcess;
     }
 }
